The number formatters for grouped integers, counts, ten-thousands, distances, file sizes and cents always take their separators from the device's default locale. A screen whose language is chosen separately from the device therefore mixes its own text with foreign separators. Let callers optionally choose the locale for each of these formatters, from Kotlin and from Java. Existing calls must keep working and give the same text, with one exception. The ten-thousands text must stop at two decimals under every decimal separator, whereas today it shows four when the separator is not a dot.

Six functions here build their text with DecimalFormat or NumberFormat: formatThousands, formatCount, formatTenThousand, formatDistance, formatFileSize and formatCents. Each one constructs its formatter without naming a locale, through DecimalFormat(pattern) or NumberFormat.getNumberInstance(). Both forms fall back to the default locale of the process, so the caller has no say in whether the text reads "1,234.56" or "1.234,56". The only way to influence it today is to change the default locale, which affects everything else in the process too.

That is a gap in what these helpers offer, because the right separators depend on where the text is shown. A screen in a fixed language needs numbers that match that language, even when the device is set to another one. The fallback is still a sensible choice for callers that have no preference, so I want to keep it and make the locale an optional last parameter.

I make the parameter a nullable Locale with null as its default, rather than defaulting it to Locale.getDefault(). The Java libraries distinguish a general default locale from a default for formatting, and the formatter factories without a locale argument use the formatting one where the platform has that distinction. Passing Locale.getDefault() could therefore differ from today's result in a process that sets the two separately. With null, the code calls exactly the same constructor or factory as it does now, so there is nothing to argue about.

The choice between the two forms should not be repeated six times. One small function, decimalFormatOf, takes a pattern and a locale and serves the four pattern-based formatters, using DecimalFormatSymbols.getInstance(locale) when a locale is given. A second one, oneDecimalFormatOf, serves formatCount and formatDistance, which currently contain the same block that sets maximumFractionDigits to 1 and roundingMode to HALF_UP. The settings move there unchanged.

Three of the callers of these helpers, formatThousands, formatCount and formatTenThousand, are public inline functions. Kotlin does not let a public inline body call a private or plain internal function, since that body is copied into other modules. I mark both helpers as internal with @PublishedApi, which is the intended way to permit such calls without offering the helpers as public Kotlin API. Removing inline from the three functions would also work, but it is a separate decision that this feature does not need.

formatTenThousand needs more than a different constructor. It formats with "0.0000" and then looks for the character '.' to decide where to cut. If the decimal separator is a comma, indexOfFirst returns -1 and the whole text is kept. That weakness exists today on a device with such a default locale, and an explicit locale would make it easy to reach. I ask the formatter itself for its separator, through decimalFormatSymbols.decimalSeparator, and search for that instead.

Take 123456 as an example. Under a default locale with a dot, both the present code and the new code format "12.3456" and cut it to "12.34". Under a German default locale, the present code formats "12,3456", finds no dot and returns all four decimals. The new code finds the comma at index 2 and returns "12,34". This is the only result that changes for callers who pass nothing new, and it brings the function in line with its own description of cutting to two decimals.

For the other formatters, an explicit locale is the only thing that alters the text. formatCents(123456L) gives "1,234.56" with an English default locale and will still do so, while formatCents(123456L, Locale.GERMANY) gives "1.234,56". Likewise 12345.formatCount() remains "1.2w" there, and 12345.formatCount(locale = Locale.GERMANY) gives "1,2w". The unit suffixes "w" and "km" are fixed text in this file and stay as they are, because the option concerns how the number is written and not how units are translated.

Some paths never reach a formatter, and I leave them alone. formatCount returns a small count through plain string interpolation, formatDistance does the same for metres below 1000, and formatFileSize uses toInt() when decimalPlace is 0. None of these contains a separator, so the locale has no visible role in most languages. In a locale with its own digits, though, these short values keep ASCII digits while the formatted ones may not. That difference is already present under such a default locale, so I describe it in the comments of those functions instead of changing results.

Compatibility needs care on the Java side, because a Kotlin default value is invisible to Java callers. Without help, a Java call to formatCents with one argument would stop compiling. I put @JvmOverloads on all six functions, so the shorter signatures remain next to the full one. For formatFileSize the locale comes after decimalPlace, and for formatCount it comes after default, so positional arguments keep their meaning. Kotlin code that passes one of these functions as a callable reference is probably rare, but it has to be checked, since older compilers do not adapt references to default arguments.

The comments need to follow the behaviour. formatThousands says that its separators come from the default locale, which is only true when no locale is given, so that sentence has to change. The other five functions should say what the locale does, and formatTenThousand should say where the cut happens. The only new import is DecimalFormatSymbols, as Locale is already in use in the file.

Tests should pass explicit locales, so that they do not depend on the machine. I would pin Locale.US and Locale.GERMANY for each of the six functions, including 2340 for formatDistance as "2.3km" and "2,3km", and 1536 with decimalPlace 1 for formatFileSize as "1.5 K" and "1,5 K". A further test should set the default locale to German, call formatTenThousand without arguments on 123456, expect "12,34" and restore the default. Null input to formatCents and formatTenThousand should still give an empty string with a locale present.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,11 +50,38 @@
 }
 
 /**
- * Groups digits in threes, e.g. 1234567 gives "1,234,567", with separators from the default
- * locale.
- */
-inline fun Number.formatThousands(): String {
-    val df = DecimalFormat("###,##0")
+ * Builds the format for a pattern with the symbols of the given locale. Null leaves the choice to
+ * DecimalFormat, which uses the default locale.
+ */
+@PublishedApi
+internal fun decimalFormatOf(pattern: String, locale: Locale?): DecimalFormat {
+    if (locale == null) return DecimalFormat(pattern)
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+}
+
+/**
+ * Builds a number format with at most one decimal, rounded half up, for the given locale or for
+ * the default locale when it is null.
+ */
+@PublishedApi
+internal fun oneDecimalFormatOf(locale: Locale?): NumberFormat {
+    val nf = if (locale == null) {
+        NumberFormat.getNumberInstance()
+    } else {
+        NumberFormat.getNumberInstance(locale)
+    }
+    nf.maximumFractionDigits = 1
+    nf.roundingMode = RoundingMode.HALF_UP
+    return nf
+}
+
+/**
+ * Groups digits in threes, e.g. 1234567 gives "1,234,567", with separators from the given locale,
+ * or from the default locale when it is null.
+ */
+@JvmOverloads
+inline fun Number.formatThousands(locale: Locale? = null): String {
+    val df = decimalFormatOf("###,##0", locale)
     return df.format(this)
 }
 
@@ -88,8 +116,10 @@
 /**
  * Null and zero both return default, and counts below 10000 print as they are. Larger counts are
  * divided by 10000 and shown with one rounded decimal plus "w", e.g. 12345 gives "1.2w".
- */
-inline fun Number?.formatCount(default: String = ""): String {
+ * Only these larger counts follow the locale, which is the default locale when null.
+ */
+@JvmOverloads
+inline fun Number?.formatCount(default: String = "", locale: Locale? = null): String {
     if (this == null) return default
     val count = this.toLong()
     if (count == 0L) return default
@@ -97,10 +127,7 @@
         return "$count"
     }
 
-    val nf = NumberFormat.getNumberInstance().apply {
-        maximumFractionDigits = 1
-        roundingMode = RoundingMode.HALF_UP
-    }
+    val nf = oneDecimalFormatOf(locale)
 
     return "${nf.format(count / 10000.0F)}w"
 }
@@ -124,12 +151,15 @@
 
 /**
  * Divides by 10000, formats to four decimals, then cuts to two without rounding, e.g. 123456 gives
- * "12.3456" and then "12.34".
- */
-inline fun Long?.formatTenThousand(): String {
+ * "12.3456" and then "12.34". The cut follows the decimal separator of the given locale, or of the
+ * default locale when it is null.
+ */
+@JvmOverloads
+inline fun Long?.formatTenThousand(locale: Locale? = null): String {
     if (this == null) return ""
-    val nf = DecimalFormat("0.0000").format(this / 10000.0F)
-    val index = nf.indexOfFirst { it == '.' }
+    val df = decimalFormatOf("0.0000", locale)
+    val nf = df.format(this / 10000.0F)
+    val index = nf.indexOf(df.decimalFormatSymbols.decimalSeparator)
     return nf.substring(0, if (index == -1) nf.length else index + 3)
 }
 
@@ -156,17 +186,15 @@
 
 /**
  * Metres below 1000 print as they are, otherwise kilometres with one rounded decimal, e.g. 2340
- * gives "2.3km".
- */
-fun formatDistance(distance: Int): String {
+ * gives "2.3km". Only kilometres follow the locale, which is the default locale when null.
+ */
+@JvmOverloads
+fun formatDistance(distance: Int, locale: Locale? = null): String {
     if (distance < 1000) {
         return "${distance}m"
     }
 
-    val nf = NumberFormat.getNumberInstance().apply {
-        maximumFractionDigits = 1
-        roundingMode = RoundingMode.HALF_UP
-    }
+    val nf = oneDecimalFormatOf(locale)
 
     return "${nf.format(distance / 1000.0F)}km"
 }
@@ -174,9 +202,10 @@
 /**
  * Divides by 1024 until below 1024, counting steps for the unit. For example, 1536 with
  * decimalPlace 1 uses pattern "#.0" and gives "1.5 K", while decimalPlace 0 truncates and gives "1
- * K".
- */
-fun formatFileSize(size: Long, decimalPlace: Int = 0): String {
+ * K". The locale, or the default locale when it is null, matters only when decimalPlace is not 0.
+ */
+@JvmOverloads
+fun formatFileSize(size: Long, decimalPlace: Int = 0, locale: Locale? = null): String {
     var sizeWithUnit = size.toDouble()
     var unit = 0
 
@@ -191,7 +220,7 @@
         for (i in 0 until decimalPlace) {
             zeroPart += "0"
         }
-        DecimalFormat("#.$zeroPart").format(sizeWithUnit)
+        decimalFormatOf("#.$zeroPart", locale).format(sizeWithUnit)
     } else {
         "${sizeWithUnit.toInt()}"
     }
@@ -215,12 +244,14 @@
 
 /**
  * Null gives an empty string, and cents otherwise become grouped units with two decimals, e.g.
- * 123456 gives "1,234.56".
- */
-fun formatCents(cents: Long?): String {
+ * 123456 gives "1,234.56". Separators come from the given locale, or from the default locale when
+ * it is null.
+ */
+@JvmOverloads
+fun formatCents(cents: Long?, locale: Locale? = null): String {
     return if (cents == null) {
         ""
     } else {
-        DecimalFormat("###,##0.00").format(cents / 100F)
-    }
-}
+        decimalFormatOf("###,##0.00", locale).format(cents / 100F)
+    }
+}
